The resource picker only lets people tick entries one tap at a time. When a user wants every resource in the list, they have to tap each row. Each tap also redraws the list and fires the selection callback again. The adapter has no way to tick or untick the whole current list at once, and no way to ask whether the whole list is ticked. Without that second piece, a screen cannot drive a "select all" control that shows its own state. Bulk ticking should keep the existing matching by id. It should leave ticks from earlier lists alone and report the selection once per bulk action.

Today the adapter keeps its selection in selectList and matches entries by id through indexOfSelected, which walks the selection and compares getId() with ==. The only way the selection grows is the click listener created in getView. It toggles a single bean, calls notifyDataSetChanged, and hands the live selectList to the callback. updateDataMap is the only other writer. It clears the selection, swaps the data in through updateData and reports the empty list.

That leaves a gap for the obvious companion to a multi-select list, a "select all" control. A screen that wants one would have to reach into getSelectList and add beans itself. It would then have to repeat the id check, which is private here, so it would probably compare objects instead. Because updateData keeps the selection across reloads, objects from a reloaded list are not the same instances as the ticked ones. Object matching would then add duplicates. The screen also could not trigger the redraw and callback the way a tap does, short of calling notifyDataSetChanged on the adapter and invoking its own callback by hand. So the feature belongs inside the adapter, next to the id matching it depends on.

I want four public operations. isAllSelected answers whether every entry of the current list is ticked. selectAll ticks every entry of the current list that is not yet ticked. deselectAll unticks every entry of the current list. toggleSelectAll flips between the last two based on isAllSelected, so one checkbox can drive it. I also add isSelected(position) so a screen can query a single row by position without knowing about ids. getView can use the same method for its tick image, which keeps the row drawing and the public query from drifting apart.

The scope of "all" needs care. updateData deliberately keeps ticks from a previous list, and the activity probably uses that to keep paged results selected while it appends more with addList. If selectAll meant "the selection equals the current list", it would drop those earlier ticks. If deselectAll meant "clear everything", a user who unticks everything on the visible page would silently lose choices made elsewhere. So both bulk operations act only on the entries of mList. selectAll appends missing entries after whatever is already selected. deselectAll removes only entries whose id matches something in mList. isAllSelected likewise looks only at mList. Extra ticked entries from an earlier list neither make it true nor false.

An empty current list is the edge I have to settle for isAllSelected. Vacuously every entry of an empty list is ticked. A "select all" box showing checked over an empty screen would look wrong, though. toggleSelectAll would then call deselectAll on nothing, and the user could never get a tick out of it. I return false when mList is empty. toggleSelectAll on an empty list then calls selectAll, which finds nothing to add and does nothing.

Duplicate ids inside mList also fall out correctly from reusing indexOfSelected inside the loop. In selectAll, the first bean with a given id is added. When the second bean with that id comes up, indexOfSelected already finds the first, so it is skipped. In deselectAll, the first occurrence removes the selected entry and the second finds nothing. The selection therefore never holds two entries with one id, which is the same guarantee a tap gives today.

Redraws and callbacks are the next design point. A tap redraws and reports once per change. A bulk action that called the tap path per row would fire the callback dozens of times with a half-built list. So each bulk method loops first, remembers whether anything changed, and then redraws and reports once. If nothing changed, it stays silent. Examples are calling selectAll when everything is already ticked, or deselectAll when nothing on the page is ticked. That avoids waking the callback for no reason. It does not create a new silent path, because today a tap always changes the selection.

To keep the tap path, the bulk paths and updateDataMap consistent, I pull "redraw then report the live selection" into one private helper next to indexOfSelected. The click listener calls it instead of its two inline lines, and so do selectAll and deselectAll. updateDataMap currently goes through updateData, which calls notifyDataSetChanged, and then calls the callback. I rewrite it to clear the selection, assign mList with the same null-to-empty rule and call the helper. That gives exactly one notify followed by one callback with the empty list, as before, so callers see no difference.

I keep the callback interface unchanged. The activity implements SelectResCallBack anonymously for two adapters. Adding a method such as a dedicated bulk notification would break both implementations. The existing SelectedList already receives the full live list, which is all a bulk change needs to convey. I only extend its comment to say that a bulk action reports once, and only when something changed.

Walking through an example helps. Say the current list has ids 1, 2 and 3, and only id 2 is ticked. Under the present lines there is no way to query or change all three at once. With the new lines, isAllSelected returns false because id 1 is missing. toggleSelectAll therefore calls selectAll. That appends the beans for 1 and 3, leaves selectList as ids 2, 1, 3, redraws, and calls SelectedList once with that list. A second toggleSelectAll sees all three ticked, so it calls deselectAll. That removes all three, and the callback fires once with an empty list.

A second example covers the reload case. Suppose id 9 was ticked on an earlier list, and the current list after updateData holds ids 1 and 2, both ticked. isAllSelected is true, since it ignores 9. deselectAll removes 1 and 2 and leaves the selection as just id 9. getSelectList still returns that entry, so the activity's submit loop over mAdapter.getSelectList() would probably still include resource 9, which is what a paged picker wants.

The activity's existing calls keep working. The constructor, addList, updateData, setSelectResCallBack and getSelectList all keep their signatures and behaviour. getSelectList still returns the live list, and the activity reads ids off it as before. The search adapter keeps its own separate selection. That is how it works today, and the bulk operations do not change it.

Cost stays linear per entry in the selection, as it already is for a tap. A bulk action over n rows with m ticked does about n times m comparisons. For lists a user scrolls through by hand that is fine. Switching to a map keyed by id would need me to know the id type, and since getId() is compared with == here I would rather not assume it.

Tests should pin down several behaviours. isAllSelected is false for an empty list and for a partly ticked list, and true once every current id is ticked, even with extra earlier ticks present. selectAll keeps existing entries first and appends missing ones in list order without duplicating ids. deselectAll leaves ticks whose ids are not in the current list. Each bulk call invokes SelectedList exactly once when something changes and not at all when nothing does. updateDataMap still yields one redraw and one callback with an empty selection. The header comment and the interface comment both need updating, because neither currently mentions bulk changes.

@@ -2,8 +2,10 @@
  * Shows a list of resource entries with logo, name, contact and address, and lets the user tick
  * any number of them. Selection is kept in selectList and matched by id, not by object, so entries
  * from a reloaded list still show as ticked after updateData. Each tap toggles one entry, redraws,
- * and passes the live selectList to the registered callback; updateDataMap instead clears the
- * selection, swaps in new data and reports the empty selection.
+ * and passes the live selectList to the registered callback. selectAll, deselectAll and
+ * toggleSelectAll tick or untick the whole current list in one step, leaving ticks from earlier
+ * lists alone, and report once; updateDataMap instead clears the selection, swaps in new data and
+ * reports the empty selection.
  */
 package com.talvevex.zskche.adapter;
 
@@ -52,16 +54,75 @@
 
     public void updateDataMap(List<ResBean> list) {
         selectList.clear();
-        updateData(list);
-        if (selectResCallBack != null) selectResCallBack.SelectedList(selectList);
+        mList = list == null ? new ArrayList<ResBean>() : list;
+        onSelectionChanged();
     }
 
     public List<ResBean> getSelectList() {
         return selectList;
     }
 
+    /**
+     * Returns whether the entry at position is ticked, matched by id.
+     */
+    public boolean isSelected(int position) {
+        return indexOfSelected(mList.get(position)) >= 0;
+    }
+
+    /**
+     * Returns true when the current list is non-empty and every entry in it is ticked; entries
+     * ticked from an earlier list do not count either way.
+     */
+    public boolean isAllSelected() {
+        if (mList.isEmpty()) return false;
+        for (ResBean bean : mList) {
+            if (indexOfSelected(bean) < 0) return false;
+        }
+        return true;
+    }
+
     public void setSelectResCallBack(SelectResCallBack selectResCallBack) {
         this.selectResCallBack = selectResCallBack;
+    }
+
+    /**
+     * Ticks every entry of the current list that is not ticked yet, appending them after the
+     * entries already selected. Redraws and reports once, only if something was added.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (ResBean bean : mList) {
+            if (indexOfSelected(bean) < 0) {
+                selectList.add(bean);
+                changed = true;
+            }
+        }
+        if (changed) onSelectionChanged();
+    }
+
+    /**
+     * Unticks every entry of the current list; ticked entries whose id is not in the current list
+     * stay selected. Redraws and reports once, only if something was removed.
+     */
+    public void deselectAll() {
+        boolean changed = false;
+        for (ResBean bean : mList) {
+            int index = indexOfSelected(bean);
+            if (index >= 0) {
+                selectList.remove(index);
+                changed = true;
+            }
+        }
+        if (changed) onSelectionChanged();
+    }
+
+    /**
+     * Unticks the whole current list when it is all ticked, otherwise ticks all of it, so a single
+     * "select all" control can drive it.
+     */
+    public void toggleSelectAll() {
+        if (isAllSelected()) deselectAll();
+        else selectAll();
     }
 
     /**
@@ -73,6 +134,14 @@
             if (selectList.get(i).getId() == bean.getId()) return i;
         }
         return -1;
+    }
+
+    /**
+     * Redraws the list and passes the live selection to the callback, if one is registered.
+     */
+    private void onSelectionChanged() {
+        notifyDataSetChanged();
+        if (selectResCallBack != null) selectResCallBack.SelectedList(selectList);
     }
 
     @Override
@@ -107,7 +176,7 @@
         } else {
             GlideUtils.loadNormalImg(context, bean.getChannel_pic(), civIcon);
         }
-        ((ImageView) convertView.findViewById(R.id.img_select)).setImageResource(indexOfSelected(bean) >= 0 ? R.mipmap.select_yes : R.mipmap.select_no);
+        ((ImageView) convertView.findViewById(R.id.img_select)).setImageResource(isSelected(position) ? R.mipmap.select_yes : R.mipmap.select_no);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,15 +185,15 @@
                 int index = indexOfSelected(bean);
                 if (index >= 0) selectList.remove(index);
                 else selectList.add(bean);
-                notifyDataSetChanged();
-                if (selectResCallBack != null) selectResCallBack.SelectedList(selectList);
+                onSelectionChanged();
             }
         });
         return convertView;
     }
 
     /**
-     * Receives the live selection list after each change, not a copy.
+     * Receives the live selection list after each change, not a copy. A bulk select or deselect
+     * reports once, after all its entries have changed, and not at all if none did.
      */
     public interface SelectResCallBack {
         void SelectedList(List<ResBean> selectList);
